The filter grid only honours itemWidth for cells created after it is set. If the owner changes the width once cells exist, for example after a rotation or when the available space becomes known late, old cells keep their old width and newly created ones take the new value, so one grid can show both. Setting itemWidth at any time should bring every cell to that width without the owner having to notify the adapter. Titles, images and tap handling should not be redone for a width change, and setting the same width again should do nothing.

At present itemWidth is a plain property starting at 200, and the only place that reads it is onCreateViewHolder, which writes it into the inflated layout's params. Nothing touches the width after that. The comment on the property admits as much: it has to be set before cells are created. That is an awkward contract for a RecyclerView adapter, because the owner does not control when cells are created, and a width worked out from the screen often arrives after the first layout or changes later.

Take a grid whose first cells are created while itemWidth is 200, and then let the owner set 360. Under the present lines the existing cells stay at 200, while any cell inflated later, say on scrolling, comes out at 360. Even a notifyDataSetChanged does not reliably repair this, since RecyclerView is free to rebind holders it already has, and binding never looks at the width. FilterPlaceGroupFragment replaces items and calls exactly that method, so a reload there leaves reused cells as they were.

The cause is that width is treated as a fact of creation when it is really part of what a bound cell should show. So I move it to binding: the holder gets an applyWidth function, the full bind calls it with the current itemWidth, and onCreateViewHolder just inflates and wraps the view. Keeping the write at creation as well would be redundant, because a holder is always bound before it is displayed. With that alone, a recycled cell from the 200 era becomes 360 as soon as it is bound again.

Binding is not enough for cells already on screen, though, because nothing asks for them to be bound. The setter therefore has to announce the change. I could leave that to the owner, as with items, but a forgotten call would bring the mixed grid straight back, and the adapter knows precisely what changed. I also consider walking the attached RecyclerView's children and resizing them directly. That misses cells held in RecyclerView's off-screen cache, which can return without a bind. A range notification covers both visible and cached cells.

A bare range notification would cost more than it should. It triggers a full bind, which runs the Picasso load again for every cell, and the default item animator may cross-fade between two holders. So I send a private marker as the payload and override the three-argument onBindViewHolder. When the holder is this adapter's own and every payload is that marker, only the width is applied; the text, image and click listener stay in place. The position captured by the listener is still correct, since a width change moves nothing.

Anything else goes to super, which falls through to the ordinary bind. That matters in two cases. A pooled holder is bound with an empty payload list, so the isNotEmpty check is needed; all on an empty list is true and would otherwise skip the title and image. And if the owner calls notifyDataSetChanged after setting the width, RecyclerView drops partial payloads, so the cells get a full bind with both the new items and the new width.

The setter returns early when the value is unchanged, so assigning 200 over 200 notifies nobody. Assigning before the adapter is attached is also harmless: there are no observers yet, and the first bind picks up the stored value. With an empty items list the range has length zero and RecyclerView ignores it. applyWidth makes the same comparison, which avoids a pointless layout request on each ordinary bind.

There is one new restriction. RecyclerView refuses change notifications while it is computing a layout, so itemWidth must not be assigned from inside that pass. Setting it from fragment setup, a posted runnable or a layout-change listener is fine, and those are probably the only places an owner does it, but the fragments are worth checking. I state the limit in the property's comment, and the overview comment has to stop saying the width is applied at creation.

A test should bind a holder at 200, set 360, and check that a bind carrying the payload leaves the params at 360 with the title untouched even if the item's title differs by then. It should also check that a plain bind of an old holder sets 360 along with the title, that an observer sees one range change for 200 to 360, and that it sees none for 360 to 360.

@@ -1,9 +1,9 @@
 /*
  * Shows filter entries as fixed-width grid cells, each with a title and a Picasso-loaded image,
  * and reports taps by position. An item only needs to expose a title and an image URL through
- * GridFilterItem. The owner sets items, itemWidth and itemSelectListener. The width is applied
- * when a cell is created, binding fills the text and image, and a tap hands the bound position to
- * the listener.
+ * GridFilterItem. The owner sets items, itemWidth and itemSelectListener. Binding applies the width
+ * and fills the text and image, and a tap hands the bound position to the listener. Changing
+ * itemWidth resizes the cells that already exist without binding their text and image again.
  */
 package tr.syvevex.edirne.edirnebelediyesi.transportation.adapters
 
@@ -21,11 +21,22 @@
 
 class TransportationFilterAdapter(var items: ArrayList<GridFilterItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the pixel width given to each new cell. It is read only in onCreateViewHolder, so it
-     * must be set before cells are created.
+     * This is the pixel width of every cell. It may be set at any time: existing cells are resized
+     * without a further notify call from the owner. As with any adapter change, it must not be set
+     * while the RecyclerView is computing a layout.
      */
     var itemWidth = 200
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, WIDTH_CHANGED)
+        }
     var itemSelectListener: OnItemSelectListener? = null
+
+    private companion object {
+        // Payload marking a change that concerns nothing but the cell width.
+        val WIDTH_CHANGED = Any()
+    }
 
     interface OnItemSelectListener {
         fun selectedItem(atPosition: Int)
@@ -39,10 +50,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.layout_transportation_filter_item, parent, false)
 
-        val layoutParams = layout.layoutParams
-        layoutParams.width = itemWidth
-        layout.layoutParams = layoutParams
-
         return ViewHolder(layout)
     }
 
@@ -55,12 +62,22 @@
         when (holder) {
             is ViewHolder -> {
                 val item = this.items[position]
+                holder.applyWidth(itemWidth)
                 holder.bindItems(item)
                 // The position is the one captured at bind time. While itemSelectListener is null,
                 // taps go nowhere.
                 holder.itemView.setOnClickListener { itemSelectListener?.selectedItem(position) }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the width changed, the cell's text, image and click listener are still right.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.applyWidth(itemWidth)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +88,14 @@
             textView.text = item.filterTitle
             Picasso.get().load(item.filterImageUrl).into(imageView)
         }
+
+        fun applyWidth(width: Int) {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width == width) return
+
+            layoutParams.width = width
+            itemView.layoutParams = layoutParams
+        }
     }
 
 }
